The audio cache can only grow. Once a uri has an entry it stays for good. Nothing lets the app drop an entry or delete the file behind it. If a cached file disappears from storage, for example because the user deleted it, the map still says the file is there. The app then hands the player a path that does not exist.

We need a way to forget a single uri, optionally deleting its file. We also need a way to drop every finished entry whose file is gone. Listeners must hear about the resulting status change like any other.

Today the map only ever adds entries. Every setter goes through itemFor, which creates a CacheItem for an unknown uri and stores it. The only removal-like behaviour is in getItem, which returns an unstored empty item for a uri the map does not know. There is no path from a stored entry back to "unknown", so hasItem stays true forever once any setter has touched the uri.

The awkward case is a finished download whose file vanishes. hasFile checks only item.complete and a non-empty item.path. It never looks at the disk. Take uri "http://host/a/b.mp3" with status READY, complete true and path pointing at b.mp3 in the cache directory. If that file is deleted, hasFile still returns true and getFilePath still returns the old path. The map keeps advertising a file it no longer has. Nothing in the map can correct this, because there is no operation that takes an entry out.

I want two public operations on the map. The first forgets one uri and can also delete its file, so the app can drop a track on request. The second sweeps all entries and forgets every complete one whose file no longer exists, so the service can resync after storage changed behind its back. Both are additions, so every existing call keeps compiling and behaving as now. That includes the constructor calls, the casts from getParcelableExtra and the CREATOR and writeToParcel round trip between the saver and the loader.

I am adding them to the class itself rather than to CacheStore. The interface probably has other users, and changing it is outside this file. The service declares its cache as CacheStore in at least one place, so there it needs a cast to AudioCacheMap to reach the new methods.

The important design question is what a listener should hear. setStatus only calls onStatusChanged when the status really changes. After removal, getStatus for the uri returns the empty item's status, which the getItem comment says is NONE. So from the outside, forgetting a READY entry is a change from READY to NONE. I will report exactly that, and only when the removed item's status was not already NONE. That matches the "only on a real change" rule setStatus follows. A listener that refreshes UI on status changes then also refreshes on removal, without needing a second callback type.

To keep the null check and the call in one place, I am moving the notification into a small private helper. setStatus will use it, and so will removal. setStatus keeps the same behaviour: it compares, stores the new status, then notifies if a listener is set. The comment on the statusListener field still holds, but I will widen it to say that removals are also applied silently when no listener is set.

Removal with file deletion deletes item.path only when it is non-empty. That is the same test hasFile uses for "this item has a file", and an empty path would otherwise become a File for "". I ignore the boolean File.delete returns. A failed delete leaves a stray file in the directory, which is harmless. allocatePath already steps past existing names by prefixing a number, so a leftover b.mp3 just means the next download of that name gets 1_b.mp3. The method returns whether the uri was known, which lets a caller tell a real removal from a no-op.

For the sweep, I only consider items where complete is true and the path is non-empty. Those are exactly the items hasFile reports as present, so the sweep fixes exactly the wrong answers. Incomplete items are left alone. Their file may not exist yet, or a download may still be writing it, and dropping them mid-download would lose progress. Complete items with an empty path already answer false from hasFile, so leaving them changes nothing anyone sees.

The sweep collects the uris first and removes them afterwards, instead of removing through an iterator while walking entrySet. Removal calls the listener. A listener may well react by calling back into the map, for example setStatus on the same or another uri to restart a download. That call can insert into the HashMap through itemFor. If it happened during iteration, the next step would throw ConcurrentModificationException. With a separate list, the iteration is over before any listener runs. Each removal also goes through the single-uri method, so both paths share notification and bookkeeping. The sweep never deletes files, since the point is that they are already gone, and it returns how many entries it forgot.

Worked through with the example: uri "http://host/a/b.mp3" is READY and complete, and its file is gone. Today hasItem is true, hasFile is true, getStatus is READY, and getFilePath gives the dead path. After the sweep it returns 1, hasItem is false, hasFile is false, getStatus is NONE and getFilePath is "". The listener receives onStatusChanged for that uri with NONE. Now take a second uri that is complete but whose file still exists. The sweep leaves it untouched, and the count only includes the first.

There is one interaction to keep in mind. If a download is still running for a uri that gets removed, its next setProgress or setStatus recreates the entry through itemFor. That entry has default path and complete values plus whatever is being set. This is consistent with how the map treats any unknown uri, and it is the caller's job to stop a download before forgetting it. I will not add any coupling to the download code here. The shared EMPTY instance is unaffected in practice, since it holds no entries and removal on it is a no-op returning false.

The stored format does not change. writeToParcel still writes the count and five fields per entry, and CREATOR reads the same. A map that had entries removed simply writes a smaller count, which the loader already handles. Saved caches from before this change load unchanged. New imports are only java.util.ArrayList and java.util.List for the collected uris. The file header comment and the class Javadoc will mention that entries can now be forgotten and that removal reports NONE, because both currently describe the map as only creating items.

A test should pin down several things. Removing an unknown uri returns false and does not notify. Removing a READY uri returns true, makes hasItem false, reports exactly one onStatusChanged with NONE, and, when asked, deletes the file. Removing a uri whose status is NONE does not notify. The sweep should forget a complete item whose file is missing, keep a complete item whose file exists, and keep an incomplete item with a missing file. A listener that calls setStatus on another uri from inside the callback must not make the sweep throw.

@@ -4,7 +4,9 @@
  * anything. setStatus calls the StatusListener only when the status really changes. writeToParcel
  * writes a count followed by five fields per entry, and CREATOR reads them back in the same order.
  * The listener is not parceled, so a map built by CREATOR has none until setStatusListener is
- * called.
+ * called. removeItem forgets one uri, optionally deleting its file, and removeMissingFiles forgets
+ * every complete item whose file is gone; an item that leaves with a status other than NONE is
+ * reported to the listener as a change to NONE, which is what getStatus returns afterwards.
  */
 package com.renvovik.MigosNew;
 
@@ -13,13 +15,16 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The CacheStore behind AudioCacheService: a map from uri to CacheItem. The setters create the item
- * of a new uri, and a status change is passed to the StatusListener. Parcelable, so that it can be
- * handed to AudioCacheSaver and back from AudioCacheLoader.
+ * of a new uri, and a status change is passed to the StatusListener. Items can be forgotten again,
+ * one at a time or all those whose file has disappeared. Parcelable, so that it can be handed to
+ * AudioCacheSaver and back from AudioCacheLoader.
  */
 public class AudioCacheMap implements CacheStore, Parcelable
 {
@@ -57,7 +62,8 @@
 
    private final HashMap<String, CacheItem> items = new HashMap<>();
    /**
-    * Null means status changes are applied without notifying anyone.
+    * Null means status changes, including the drop to NONE when an item is removed, are applied
+    * without notifying anyone.
     */
    private StatusListener statusListener;
 
@@ -75,6 +81,13 @@
          this.items.put(uri, item);
       }
       return item;
+   }
+
+   /** Passes a status change of uri to the StatusListener, if there is one. */
+   private void notifyStatusChanged(String uri, CacheItem.Status status)
+   {
+      if (this.statusListener != null)
+         this.statusListener.onStatusChanged(uri, status);
    }
 
    @Override
@@ -121,8 +134,7 @@
       if (item.status != status)
       {
          item.status = status;
-         if (this.statusListener != null)
-            this.statusListener.onStatusChanged(uri, status);
+         this.notifyStatusChanged(uri, status);
       }
    }
 
@@ -142,6 +154,25 @@
    public boolean hasItem(String uri)
    {
       return this.items.containsKey(uri);
+   }
+
+   /**
+    * Forgets uri, so that it reads as unknown again. When deleteFile is true and the item has a
+    * path, that file is deleted as well; a failed delete is ignored. Returns false when the uri was
+    * not known.
+    */
+   public boolean removeItem(String uri, boolean deleteFile)
+   {
+      CacheItem item = this.items.remove(uri);
+      if (item == null)
+         return false;
+      if (deleteFile && item.path.length() > 0)
+         (new File(item.path)).delete();
+      // getStatus now returns NONE for uri, so anything else counts as a change, just as in
+      // setStatus.
+      if (item.status != CacheItem.Status.NONE)
+         this.notifyStatusChanged(uri, CacheItem.Status.NONE);
+      return true;
    }
 
    @Override
@@ -151,6 +182,27 @@
       // A complete item still needs a non-empty path; "" is the default of an item that never got
       // one.
       return item.complete && item.path.length() > 0;
+   }
+
+   /**
+    * Forgets every item that hasFile reports as present but whose file no longer exists on disk.
+    * Incomplete items stay, since their file may still be on its way. Returns the number of items
+    * forgotten.
+    */
+   public int removeMissingFiles()
+   {
+      // The uris are collected first: the listener called by removeItem may write to the map, which
+      // must not happen while the entries are being walked.
+      List<String> missing = new ArrayList<>();
+      for (Map.Entry<String, CacheItem> entry : this.items.entrySet())
+      {
+         CacheItem item = entry.getValue();
+         if (item.complete && item.path.length() > 0 && !(new File(item.path)).exists())
+            missing.add(entry.getKey());
+      }
+      for (String uri : missing)
+         this.removeItem(uri, false);
+      return missing.size();
    }
 
    @Override
